Whenever the main screen's view is rebuilt, it forgets where the user was. This happens after rotation, after the process is restored, or when the fragment comes back from the back stack. Once the category data arrives again, the banner always jumps back to its first real page and the list starts at the top, even if the user had scrolled well down or was looking at a later banner. The screen should come back showing the same banner page and the same list scroll position, as long as they still fit the freshly loaded data. Otherwise it should fall back to today's start position.

Today `onCategoryLoaded` stores the data in `AppConfig`, refreshes both adapters and then unconditionally calls `bannerPager.setCurrentItem(bannerModel.getFirstPosition())`. Nothing sets the list's scroll position, so it starts at its first row, the banner header. The fragment has no `onSaveInstanceState`. `onActivityCreated` ignores its `savedInstanceState` argument, and `onDestroyView` only unregisters from `listLoader`. Every path that rebuilds the view therefore ends in a fresh load that resets both positions. That is a real gap for a screen whose main content is a long list under a looping pager.

Two cases need covering, and they reach the fragment differently. With rotation or process death, the fragment instance is new, so only a `Bundle` can carry the positions. With a back-stack round trip, the instance survives but its view is destroyed and rebuilt, and `onSaveInstanceState` is not necessarily called. So the state has to be captured both in `onSaveInstanceState` and in `onDestroyView`. Between capture and the next successful load it is held in instance fields.

I keep three pending fields: the banner page, the list's first visible position and that row's top offset. The banner page and the list position default to -1, which means nothing is waiting. The offset defaults to 0. They are only consumed in `onCategoryLoaded`, after the adapters have been notified, because only then do the page count and row count reflect the new data. If a load fails (status 1), `onCategoryLoaded` returns early through `showErrorState` and leaves the pending values alone. A later successful retry through `listLoader` can then still use them.

The reading and writing go through two small helpers that talk to a `Bundle`, so one code path serves both cases. The writer checks whether a view exists and `listAdapter.getCount()` is above zero. If so, it records the live values: `bannerPager.getCurrentItem()`, `listView.getFirstVisiblePosition()` and the top of `listView.getChildAt(0)`, or 0 when there is no child. Otherwise it writes out whatever is still pending. The check matters because a view that never finished loading only shows position 0. Without it, a state restored from a bundle would be overwritten with zeros if the view went away again before data arrived. The reader copies the three ints back into the fields, using -1 and 0 as defaults. In `onDestroyView` I run the writer into a throwaway `Bundle` and immediately read it back, which leaves the fields set for the surviving instance. `getView()` is still non-null inside `onDestroyView`, so the live branch is taken there.

I deliberately do not write into the pending fields while saving state for a fragment whose view stays alive. Suppose `onSaveInstanceState` set the fields when the activity merely goes to the background. The next `onCategoryLoaded` in that same view would then snap the list back to an old position. Writing straight into the outgoing bundle avoids that stale state.

The restore happens in `onActivityCreated`, right after the `super` call and before anything else in that method. The order is important because `listLoader.load()` is called later in the same method, and its callback may arrive synchronously if the loader already has data. The pending values must be in place by then. When `savedInstanceState` is null, for example on a back-stack reattach, the fields kept from `onDestroyView` are used as they are.

The banner page needs care because of the loop pages. According to the existing comments, the dot count leaves out two loop pages, and page 1 is the first real banner rather than the leading loop page. So page 0 is a loop page, and the other one is very probably the last page. A remembered page is only reused when it lies strictly between 0 and `getCount() - 1` of the refreshed adapter. Anything else falls back to `bannerModel.getFirstPosition()`, which is exactly today's behaviour. This also handles a data change between save and reload: if the banner list shrank, an old page number that is now out of range or on a loop page is simply dropped. I keep the one-argument `setCurrentItem` so the scroll animation behaves as it does now.

Take some examples. Say four banners are loaded, giving probably six pager pages, and the user was on page 3. Today the reloaded screen shows `getFirstPosition()`. With the new lines, 3 is greater than 0 and less than 5, so page 3 is shown again. If the user happened to be on page 5, the trailing loop page, the new code returns the first real page, the same as now. If the reload brings only two banners (four pages), a saved 3 fails the `< count - 1` test and again the first real page is used.

For the list, suppose `getFirstVisiblePosition()` was 4 with that row's top at -37 pixels. After the reload, `setSelectionFromTop(4, -37)` is called if 4 is below `listView.getCount()`. That count includes the header and footer, which is the same space that `getFirstVisiblePosition()` measures in. Today the list would sit at position 0 with the banner header fully visible. Calling `setSelectionFromTop` right after `notifyDataSetChanged` is fine, because the list applies it on its next layout pass. After use, all three fields are reset, so a later reload in the same view starts cleanly.

I considered an alternative: skip `setCurrentItem` entirely when a page is remembered and rely on the `ViewPager`'s own saved state. That fails here because the pager's restored item is set before the adapter has data, and `onCategoryLoaded` then overrides it anyway. I also considered keeping the position in `AppConfig` beside the category data. Scroll position is per-view UI state, not shared configuration, so the fragment's own bundle is the right home. It also does not touch anything saved data or a server depends on.

The bundle keys are new private constants, prefixed so they do not clash with the support library's fragment keys. No public name changes. `BannerPageChangeListener`, `EmptyClickListener` and the other helpers still receive the same fragment and read the same package-private fields. The comment above `setCurrentItem` in `onCategoryLoaded` has to be updated, since the first real page becomes a fallback rather than the only choice. No new imports are needed: `Bundle` and `View` are already imported.

A test should pin down several things. A fragment saved on a middle banner page with a scrolled list shows the same page and first row after recreation and load. A saved page on either loop page, or beyond a smaller new banner count, falls back to `getFirstPosition()`. A failed load followed by a successful retry still restores the positions. A back-stack round trip without `onSaveInstanceState` restores them too. A second successful load in the same view does not jump back to an earlier position.

@@ -67,6 +67,19 @@
     DotView dotView;
     BannerPagerModel bannerModel;
     private BannerTimer bannerTimer;
+    /**
+     * Bundle keys for the banner page and list scroll position kept across a rebuilt view.
+     */
+    private static final String STATE_BANNER_PAGE = "main_banner_page";
+    private static final String STATE_LIST_POSITION = "main_list_position";
+    private static final String STATE_LIST_TOP = "main_list_top";
+    /**
+     * Positions waiting for the next successful load; -1 means nothing is waiting and the banner
+     * starts at its first real page.
+     */
+    private int pendingBannerPage = -1;
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     /**
      * The helpers only keep the fragment reference, so they can exist before any view does; the
@@ -95,6 +108,42 @@
         return bannerPager.isDragging();
     }
 
+    /**
+     * Writes the live banner page and list position while loaded data is shown, otherwise the
+     * positions still waiting for a load, so an unfinished view never overwrites them with zeros.
+     */
+    private void writePositions(Bundle out) {
+        if (getView() != null && listAdapter != null && listAdapter.getCount() > 0) {
+            out.putInt(STATE_BANNER_PAGE, bannerPager.getCurrentItem());
+            out.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            out.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        } else {
+            out.putInt(STATE_BANNER_PAGE, pendingBannerPage);
+            out.putInt(STATE_LIST_POSITION, pendingListPosition);
+            out.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+    }
+
+    private void readPositions(Bundle in) {
+        pendingBannerPage = in.getInt(STATE_BANNER_PAGE, -1);
+        pendingListPosition = in.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = in.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Returns the remembered banner page when it is still a real page of the refreshed adapter,
+     * otherwise the first real page. Page 0 and the last page are the loop pages, so they are
+     * never reused.
+     */
+    private int resolveBannerPage() {
+        int count = bannerPager.getAdapter().getCount();
+        if (pendingBannerPage > 0 && pendingBannerPage < count - 1) {
+            return pendingBannerPage;
+        }
+        return bannerModel.getFirstPosition();
+    }
+
 
 
     /**
@@ -118,6 +167,12 @@
         MainActivity mainActivity = (MainActivity) activity;
         mainCallback = (ErjiActionListener)getActivity();
         itemListener = (ListItemOpenListener)getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePositions(outState);
     }
 
     @Override
@@ -138,8 +193,16 @@
         dotView.setDotCount(bannerCount);
         dotView.invalidate();
 
-        // Page 1 is the first real banner, not the leading loop page.
-        bannerPager.setCurrentItem(bannerModel.getFirstPosition());
+        // Page 1 is the first real banner, not the leading loop page; a page remembered from the
+        // previous view is used instead while it is still a real page.
+        bannerPager.setCurrentItem(resolveBannerPage());
+        // The list goes back to its remembered row while that row still exists.
+        if (pendingListPosition >= 0 && pendingListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingBannerPage = -1;
+        pendingListPosition = -1;
+        pendingListTop = 0;
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.onDataLoaded();
     }
@@ -347,6 +410,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before listLoader.load(), whose callback may arrive at once and uses these values.
+        if (savedInstanceState != null) {
+            readPositions(savedInstanceState);
+        }
 
         listView = (MainPageListView) getView().findViewById(R.id.lv);
 
@@ -441,6 +508,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the positions on this instance for a view rebuilt from the back stack, which may
+        // get no saved state.
+        Bundle kept = new Bundle();
+        writePositions(kept);
+        readPositions(kept);
         super.onDestroyView();
         listLoader.unregister(this);
     }
